When the wishlist screen opens without a connection, or the user confirms deleting an entry while offline, the app shows a brief "No Network Connection!" toast and gives up. Nothing loads or deletes unless the user leaves and comes back, or taps delete again. Both cases should show the same message with a retry action that repeats the load or delete once the network is back.

Right now onCreateView checks NetworkUtil.isNetworkAvailable and calls loadWishlist only when it is true. Otherwise it shows a short toast, and the list and empty layout stay as inflated. The delete confirmation works the same way: the positive button stores productIdToRemove and calls removeFromWishlist only when the network is up, and otherwise shows the same toast. Neither path gives the user a way to try again in place. For the initial load that leaves a blank screen until the fragment is recreated.

I want one private helper in the fragment that shows the "No Network Connection!" message as a Snackbar with a RETRY action and takes the action to repeat as a Runnable. Snackbar is already used in this file for the out-of-stock message and already gets the colorPrimary background, so this fits the screen's existing look. I anchor it on the activity's android.R.id.content rather than the fragment's root view. In onCreateView the inflated view is not attached yet, so Snackbar.make could not find a suitable parent from it. The content frame is a FrameLayout that Snackbar accepts. If there is no activity or no content view, the helper falls back to the existing toast, so the user is never left with no feedback.

The snackbar uses LENGTH_INDEFINITE so the user has time to reconnect. That means it can outlive the fragment, so the action first checks isAdded() and does nothing for a detached fragment. Otherwise getContext() would be null. When tapped, it checks the network again: if the network is up it runs the retry, and if not it shows the snackbar again with the same action. For the delete, the retry does more than call removeFromWishlist. It first writes wishlistId and productIdToRemove again from the captured item. Those fields are shared, and the user may tap another row's delete icon while the snackbar is up. The retry must delete the row the user confirmed, and the delete callback reads productIdToRemove to drop the right row.

Here is an example. The fragment opens offline. Today a toast appears and the grid stays empty for good. With the change, the same text appears with RETRY. After the network returns, a tap runs loadWishlist with inlineLoading still "0", so the inline GIF loader shows as on a normal first load. In a second example, the user confirms deleting product "15" while offline, then taps the trash icon on product "12" without confirming. Today the delete for "15" is simply lost. With the change, RETRY sets productIdToRemove to "15" again and sets the wishlist id back to that row's before calling removeFromWishlist.

A test should cover the offline first load and check that the snackbar's action triggers loadWishlist only once the network is available. It should also check that a delete retry sends the wishlist id of the confirmed row even after the fields were changed. The comment above the network check in onCreateView says only a toast appears, so it needs correcting.

@@ -154,15 +154,46 @@
             }
         });
 
-        // Without a network the fetch is skipped and only a toast appears, leaving the list and
-        // empty layout as inflated.
+        // Without a network the fetch is skipped and a snackbar offers to retry it, leaving the
+        // list and empty layout as inflated until then.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             loadWishlist();
         } else {
+            showRetrySnackbar(new Runnable() {
+                @Override
+                public void run() {
+                    loadWishlist();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    // Shows the no-network message with a RETRY action; the action runs retry once the network is
+    // back and shows the message again otherwise. Falls back to a toast without an anchor view.
+    private void showRetrySnackbar(final Runnable retry) {
+        View anchor = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
+        if (anchor == null) {
             Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(anchor, "No Network Connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can outlive this fragment, so a detached fragment ignores the tap.
+                if (!isAdded()) return;
+
+                if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    retry.run();
+                } else {
+                    showRetrySnackbar(retry);
+                }
+            }
+        });
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
     }
 
     private void loadPreviousPage() {
@@ -476,7 +507,16 @@
                                         if (NetworkUtil.isNetworkAvailable(getContext())) {
                                             removeFromWishlist();
                                         } else {
-                                            Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+                                            showRetrySnackbar(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Restores this row's ids, since another
+                                                    // delete tap may have changed the fields.
+                                                    wishlistId = item.getWishlistId();
+                                                    productIdToRemove = item.getProductId();
+                                                    removeFromWishlist();
+                                                }
+                                            });
                                         }
                                     }
                                 })
